Logging out only clears the account ID; the device keeps its distinct ID, whether set through identify or generated earlier. On shared devices the next person's events stay tied to the previous identity. Add a logout option that also starts a fresh anonymous identity.

Today logout() returns early when isTrackDisabled() is true. Otherwise it sets mCurrentAccountId to null under lockAccountObj and leaves mCurrentDistinctId alone. getDistinctId() creates a random ID only while mCurrentDistinctId is null, so that ID lasts for the life of the SDK. So does any value given to identify. Nothing lets a caller return to the "no ID yet" state.

My plan is a logout(boolean resetDistinctId) overload. The existing logout() delegates to logout(false), so its behaviour is unchanged. When the flag is true, the overload also sets mCurrentDistinctId to null under lockDistinctId. Letting identify accept null is another option, but identify deliberately rejects null and blank input with a warning, and weakening that guard would change what callers see today. Resetting to null reuses the lazy creation already in getDistinctId. That path checks and assigns under the same lock, so the fresh ID is still created once even under concurrent first calls.

The two locks are taken one after the other, never nested, so no lock order is introduced. The whole overload keeps logout's existing isTrackDisabled() gate: with tracking disabled, neither the account nor the distinct ID changes. The comment on getDistinctId currently says the ID is created on first use and kept. It needs to mention that a reset through logout(true) leads to a new one. Other code in the base class probably reads the ID through getDistinctId. Any direct read of mCurrentDistinctId between the reset and the next getDistinctId call would see null, and that still needs to be checked. A test should pin down three things: logout() keeps the distinct ID, logout(true) replaces it, and logout(true) changes nothing while tracking is disabled.

Example: identify("u1"), login("a1"), then logout() gives getLoginId() null and getDistinctId() "u1", as today. The same sequence ending in logout(true) gives getLoginId() null and a newly generated random getDistinctId() that differs from "u1". Calling getDistinctId() again returns that same new value.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Creates a random ID on first use and keeps it; the null check and the assignment share
-     * lockDistinctId, so two threads calling first get the same ID.
+     * Creates a random ID on first use, or on the first use after logout(true) dropped the old
+     * one, and keeps it; the null check and the assignment share lockDistinctId, so two threads
+     * calling first get the same ID.
      */
     @Override // cn.thinkingdata.analytics.ThinkingAnalyticsSDK
     public final String getDistinctId() {
@@ -259,12 +260,26 @@
 
     @Override // cn.thinkingdata.analytics.ThinkingAnalyticsSDK
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the account like logout() and, when resetDistinctId is true, also drops the distinct
+     * ID so the next getDistinctId() call creates a fresh random one. The two locks are taken one
+     * after the other, never nested.
+     */
+    public final void logout(boolean resetDistinctId) {
         if (isTrackDisabled()) {
             return;
         }
         synchronized (this.lockAccountObj) {
             this.mCurrentAccountId = null;
         }
+        if (resetDistinctId) {
+            synchronized (this.lockDistinctId) {
+                this.mCurrentDistinctId = null;
+            }
+        }
     }
 
     /**
